The kine's first-person swing reaches the right poses at each phase boundary, but it is not smooth through them. The swing phase speeds up all the way into the hold, so the blade hits 62 degrees at full speed and flips straight into the tremor. At the end of the hold it is climbing back to 62 and then abruptly reverses into the return. Both show up as visible hitches. Every phase should start and finish at rest, so that speed as well as position carries smoothly across each boundary. The existing poses and phase timings should stay as they are.

The swing is split into four phases by `swingProcess`, with boundaries at 0.18, 0.38 and 0.50. The header promises that the motion never jumps, and for positions that holds: the draw back ends at -28, 0.06 and 0.04, which is where the swing lerps start, and the swing lerps end at 62, -0.16 and -0.12, which is where the hold starts. But the eye notices a sudden change of speed as readily as a sudden change of place, and the speed is not continuous at two of the three boundaries.

The draw back uses `ease`, a smoothstep, so it finishes with zero slope. The swing uses `k = t * t`, which starts with zero slope. The 0.18 join is therefore already smooth. The trouble is at the far end of the swing. `t * t` has slope 2 at t = 1. Over the 90-degree range and the 0.20-wide phase, that gives 90 × 2 / 0.20 = 900 degrees per unit of swing progress. The blade arrives at 62 at that speed.

The hold then begins with `tremor = Mth.sin(t * π) * 4`, and `windUp = 62 - tremor`. At t = 0 the tremor's slope is 4π, so `windUp` is already moving the other way at 4π / 0.12, about 105 degrees per unit of progress. The pitch goes from +900 to about -105 in a single frame. At the other end of the hold the sine's slope is -4π, so `windUp` is climbing back toward 62 at about +105. The return, which runs through `ease`, then starts from rest and heads down. The blade rises, stops dead and falls, which is a second small hitch.

The fix I want keeps every boundary value where it is and makes every phase begin and end with zero slope. Then both position and speed are continuous everywhere. For the swing, the file already has the right tool. Passing the swing fraction through `ease`, instead of squaring it, gives a curve that goes from 0 to 1 with zero slope at both ends. The same `k` drives `windUp`, `raise` and `thrust`, so all three settle into the hold together. I considered keeping `t * t` and giving the hold an initial velocity that matches it instead. That would mean the tremor had to soak up 900 degrees per unit of momentum in a 0.12-wide window, and it would have to overshoot far more than the 4 degrees the comment promises. Easing the swing is the smaller and more honest change.

For the hold, the tremor has to stay 0 at both ends and 4 at the middle, as its comment says, but it also needs a flat slope at both ends. Squaring the sine does this. sin²(πt) is 0 at t = 0 and t = 1, is 1 at t = 0.5, and its derivative 2π·sin·cos vanishes at both ends. So `tremor = s * s * 4` with `s = Mth.sin(t * π)` keeps the peak of 4 degrees at cut 0.44 and meets its neighbours at rest. The `raise` term, `tremor * 0.004`, follows the same shape, so the small vertical bob also starts and stops smoothly. A plain cosine bump, (1 − cos 2πt) × 2, would have the same shape. It is exactly the same function, but the squared sine reads more directly against the existing comment and reuses `Mth.sin` as the file already does.

Some example values make the change concrete. At cut 0.28, the middle of the swing, the old `k` is 0.25, giving `windUp` = -28 + 90 × 0.25 = -5.5. The new `k` is ease(0.5) = 0.5, giving 17. The new swing gets further earlier, which is expected of an ease-in-out against a pure ease-in. At cut 0.37, just before the hold, the old `k` is 0.9025, giving about 53.2 and still rushing. The new `k` is ease(0.95) = 0.9025 × 1.1 = 0.99275, giving about 61.35, nearly settled. Early in the hold, at cut 0.39 (t ≈ 0.083), the old tremor is about 1.04, giving `windUp` ≈ 60.96. The new tremor is about 0.27, giving ≈ 61.73. At cut 0.41 (t = 0.25), the old tremor is 2.83 and the new one is 2. At cut 0.44 both are 4, so `windUp` is 58.

Nothing else moves. The phase boundaries, the end values of every phase, the pivot, the roll, the equip offset and the `return true` are untouched. The third-person `getArmPose` has nothing to do with this. The constructor the client registration uses is unchanged. The only effect anyone notices is the shape of the first-person curve between the boundaries.

The comments need to follow. The header currently says only that adjacent phases meet at the same values. I want it to also say that each phase starts and ends at rest, since that is now a property the code keeps on purpose. The `ease` doc should mention its zero slope at both ends, because the smoothness of the draw back, the swing and the return now depends on that fact. The swing and hold each get a short note on why they are shaped as they are. The existing tremor comment stays true as written.

A test for this should sample the transform's pitch just either side of each boundary and compare finite differences. With the new curves, the one-sided slopes at 0.18, 0.38 and 0.50 should all be close to zero, and the values should still be -28, 62 and 62. It should also pin the tremor peak at cut 0.44 to `windUp` = 58 and `raise` = -0.144, and check that `windUp` at cut 0.28 is 17.

@@ -3,7 +3,8 @@
  * applyForgeHandTransform maps swing progress through four phases (draw back, swing, hold with a
  * tremor, return) into a pitch, a vertical offset and a depth offset. It then pitches the item
  * about an offset pivot. Adjacent phases meet at the same values (-28 degrees at 0.18, 62 at 0.38
- * and at 0.50), so the motion never jumps.
+ * and at 0.50), and every phase starts and ends at rest, so neither the position nor the speed
+ * of the motion jumps at a phase boundary.
  */
 package com.melrodex.client.render;
 
@@ -43,7 +44,8 @@
             windUp = -28f * t; raise = 0.06f * t; thrust = 0.04f * t;
         } else if (cut < 0.38f) {
             // Swing up and out.
-            float t = (cut - 0.18f) / 0.20f, k = t * t;
+            // Eased at both ends, so it leaves the draw back and settles into the hold at rest.
+            float k = ease((cut - 0.18f) / 0.20f);
             windUp = Mth.lerp(k, -28f, 62f);
             raise = Mth.lerp(k, 0.06f, -0.16f);
             thrust = Mth.lerp(k, 0.04f, -0.12f);
@@ -51,7 +53,9 @@
             // Hold, with a small bounce.
             float t = (cut - 0.38f) / 0.12f;
             // The tremor is 0 at both ends of the hold and 4 degrees at its middle, at cut 0.44.
-            float tremor = Mth.sin(t * (float) Math.PI) * 4f;
+            // Squaring the sine flattens it at both ends, so the hold meets its neighbours at rest.
+            float s = Mth.sin(t * (float) Math.PI);
+            float tremor = s * s * 4f;
             windUp = 62f - tremor;
             raise = -0.16f + tremor * 0.004f;
             thrust = -0.12f;
@@ -83,6 +87,7 @@
 
     /**
      * Clamped smoothstep: inputs outside 0 to 1 are held at the ends, and 0.5 maps to 0.5.
+     * Its slope is 0 at both ends, which is what lets the phases above meet at rest.
      */
     private static float ease(float t) {
         t = Mth.clamp(t, 0f, 1f);
